A login attempt that ends early does not end cleanly. After cancel(), a reply or failure that still arrives is reported through onFinished, so the app can be told about a login the user has already abandoned. And if the app's own onStart throws, the object stays busy and refuses every further startAuthorize until something else clears it.

Once a running attempt is cancelled, nothing more should be reported until a new one is started. An exception from onStart should still reach the caller but leave the object ready for another try. Results handed in without a prior cancel must be reported as they are today.

The only state an attempt has today is busy. startAuthorize sets it, and handleResult, onFailure and cancel each clear it. That is enough to stop two attempts from overlapping, but it says nothing about how the last attempt ended, and neither handleResult nor onFailure looks at it before reporting.

That is the cause of the first problem. cancel sets busy to false so that startAuthorize can be called again, yet a reply that is already on its way still lands in handleResult. The finally block there clears busy and calls onFinished whatever happened before. onFailure does the same with null. From the app's side, cancelling does not prevent an outcome; it only frees the object for another start.

The second problem sits in startAuthorize. It sets busy and then calls onStart for types 1 and 2. onStart is the app's code and probably opens some kind of page, which can fail. If it throws, the exception leaves startAuthorize with busy still true, although no login is under way. The next call is then stopped by checkNotBusy, and the app has to know that it must call cancel first. Both problems are the same gap: an attempt that ends before its outcome leaves the wrong state behind.

For the late outcomes, the obvious cheap check is to return from handleResult and onFailure whenever busy is false. I decide against it. handleResult is public and takes a result directly, and today it reports that result even if startAuthorize was never called. A caller probably exists that relies on being able to hand in a reply that way, and a check on busy would silence it. What I actually want to recognise is narrower, namely that a running attempt was cancelled, so I record exactly that in a separate cancelled field.

The field is set in cancel only when busy is true. If nothing is running, cancel has no attempt to end, and a later direct handleResult should go on reporting as it does now. The check has to come before busy is cleared, otherwise it would never see a running attempt. A second cancel in a row finds busy false and leaves the field as it is, so the cancelled attempt stays silent.

In handleResult the check belongs at the very top, outside the try. A return from inside the try would still run the finally block, and onFinished would fire anyway. Returning early also means that a reply nobody wants is not parsed. The comment in the finally block says onFinished fires exactly once per result, which no longer holds for dropped ones, so it needs the qualification. onFailure gets the same check before it touches busy.

Take type 1 with startAuthorize, then cancel, then handleResult("{}"). At present busy goes true, then false, and the reply still ends in one onFinished call. With the new field, cancel sees busy true and sets cancelled, handleResult returns at once, and onFinished is not called at all. If onFailure arrives instead, today's onFinished(null) likewise disappears. If startAuthorize is called once more, cancelled goes back to false and the next reply is reported normally.

For the throwing callback, take an onStart that throws a RuntimeException on its first call and works on the second. Today the first startAuthorize leaves busy true, and the second never reaches onStart. I wrap the call in try and finally with a local started flag: when the exception passes through, started is still false, busy is cleared, and the second call goes ahead. I prefer finally to a catch with a rethrow because the same exception travels on untouched, whatever its type. The branches that choose the page move into a small private method, notifyStart, so that the guard surrounds them without disturbing them. Type 3 calls no callback and returns normally, so it stays busy as its comment says.

I clear cancelled before onStart runs, not after. An onStart that delivers a result synchronously must have it reported, and an onStart that calls cancel itself must not have that overwritten when it returns. Setting the field first gives both.

One limit remains. If the app cancels and immediately starts again, a late reply to the first attempt reaches handleResult with cancelled already false, and it is taken as the outcome of the second. handleResult receives only a String, with nothing that ties it to an attempt, so telling the two apart would need a different signature. I leave that alone, and I state the boundary as the next startAuthorize in the comments so that nobody expects more. Callers should also be checked for code that waits for onFinished after a cancel, for example to hide a progress view, since that call no longer comes.

Tests should use a recording callback. They should pin that handleResult and onFailure after a cancelled attempt produce no onFinished, and that a new startAuthorize brings reporting back. They should also pin that handleResult with no start at all, or after a cancel while idle, still reports once. For the start path, a callback that throws once should see its own exception come out of startAuthorize, and a second call should reach onStart. A type 3 object should still be busy after startAuthorize, so that the new finally block cannot quietly release it.

@@ -4,7 +4,8 @@
  * and, for types 1 and 2, passes an authorization page address to onStart. The reply text comes in
  * through handleResult, either directly or through onSuccess, and is turned into a UserResult.
  * Each path that finishes, including failure and parse errors, clears busy, so a new attempt can
- * follow.
+ * follow. An attempt that ends early leaves nothing behind: when onStart throws, busy is cleared,
+ * and an outcome that arrives after cancel is dropped until the next startAuthorize.
  */
 package com.belvoria.sdk.usersystem;
 
@@ -15,6 +16,9 @@
 
 public class Authorize implements HttpRequestAsyncTask.Callback {
     private boolean busy = false;
+    // Set when a running attempt is cancelled, cleared by the next startAuthorize. While it is set,
+    // late outcomes are dropped.
+    private boolean cancelled = false;
     private int authType;
     private Callback callback;
     private HttpRequestAsyncTask asyncTask;
@@ -41,7 +45,24 @@
         // Type 3 sets busy but calls no callback, so it stays busy until handleResult, onFailure
         // or cancel clears it.
         busy = true;
+        cancelled = false;
 
+        boolean started = false;
+        try {
+            notifyStart();
+            started = true;
+        } finally {
+            // onStart runs the caller's own code. If it throws, no login is under way, so the
+            // attempt must not keep busy set and block every later startAuthorize.
+            if (!started)
+                busy = false;
+        }
+    }
+
+    /**
+     * Hands the authorization page address to the callback. Type 3 has no page and is skipped.
+     */
+    private void notifyStart() {
         if (authType == 1) {
             callback.onStart("https://graph.qq.com/oauth2.0/authorize?scope=upload_pic,add_topic,get_user_info&client_id=YOUR_QQ_APP_ID&display=mobile&response_type=code&redirect_uri=http://auth.example/qq");
         } else if (authType == 2) {
@@ -49,7 +70,15 @@
         }
     }
 
+    /**
+     * Turns the reply text into a UserResult and reports it through onFinished. A reply that
+     * arrives after a running attempt was cancelled is dropped until the next startAuthorize.
+     */
     public void handleResult(String result) {
+        // Leave before the try block, its finally would report the result regardless.
+        if (cancelled)
+            return;
+
         UserResult userResult = null;
         try {
             userResult = JSONUtils.fromJsonString(result, UserResult.class);
@@ -65,14 +94,23 @@
                 e2.printStackTrace();
             }
         } finally {
-            // Running in finally makes onFinished fire exactly once per result, with null if both
-            // parses failed.
+            // Running in finally makes onFinished fire exactly once per result that was not
+            // dropped above, with null if both parses failed.
             busy = false;
             callback.onFinished(userResult);
         }
     }
 
+    /**
+     * Ends the running attempt without an outcome: onFinished is not called for it, even if its
+     * reply or failure still arrives before the next startAuthorize.
+     */
     public void cancel() {
+        // Only a running attempt can be cancelled. With none running there is no late outcome to
+        // drop, so handleResult keeps reporting what it is given.
+        if (busy)
+            cancelled = true;
+
         // Clearing busy lets startAuthorize be called again right after a cancel.
         busy = false;
         if (asyncTask != null)
@@ -86,6 +124,10 @@
 
     @Override
     public void onFailure(Object tag) {
+        // A cancelled attempt may still end as a failure, which nobody waits for any more.
+        if (cancelled)
+            return;
+
         busy = false;
         // Failures report a null result, the same value a reply that fails both parses gives.
         callback.onFinished(null);
